The test base promises every test a fresh static state, but it only nulls the `_instance` fields and empties every static collection and map of the listed singletons. Any other static field (a counter, a cached string, a stored listener, an array) keeps whatever the previous test left. A collection that the class fills when it loads is wiped, and never refilled for later tests. The wanted outcome is that before each launch, every static field of those singletons holds what it held before the first test ran, with the flag table still applied on top.

Today `launch` loops over the classes named in SINGLETONS and looks at every static field. A field named `_instance` is set to null. A field whose current value is a Collection or a Map is cleared. Every other static field is left alone. After that loop, FLAGS assigns fixed values to a handful of named fields, some in SINGLETONS classes and some in classes outside the list. Then the Lua queue is emptied and the app is launched.

That covers exactly three shapes of static state. A static int counter, a boolean set during a login, a String with a saved token, or a reference to a callback or an activity survives into the next test unless someone happened to add it to FLAGS. The table already has entries such as `_flagFBBindLogin`, `PermissionManager._activity` and `_callback`. That suggests these fields have been found one leak at a time, and any field nobody has tripped over yet still leaks. Arrays are not touched at all, because an array is neither a Collection nor a Map.

The clearing also has the opposite problem. If one of these classes fills a static map or list in its own static initialiser, for example a table from codes to names, the first `launch` empties it. Since the class is not initialised again inside the same Robolectric class loader, every later test sees an empty table that a fresh process would never have. "Fresh" should mean what a freshly started process holds, not "empty".

I want to record the state once and put it back before each launch. The first time `launch` runs in a class loader, I walk the same classes and, for each static field, I keep the value it holds together with a copy of its contents when it is a collection, a map or an array. Before every launch, including the first, I put each field back. An assignable field is assigned its first value again. A collection, map or array is then refilled in place from the copy, so the object any code already holds keeps its identity and gets back its original contents. `_instance` is recorded as null rather than as whatever it holds, so singletons are always rebuilt exactly as they are now.

The code suggests another fix: keep the current loop and add a null or false branch for every other type. That would turn every recorded counter into 0 and every string into null, whatever the class initialises them to. It would replace one wrong guess with another. Growing FLAGS instead keeps the guessing by hand and leaves the next leak to be found by a failing test. Recording the real initial values is the only option that does not need to know the fields.

FLAGS stays. It names fields in classes outside SINGLETONS, such as `com.sdk.PribeVan`, `MarsDefine` and the billing stand-in, which the recording does not cover. It may also set a value that differs from a class's own initialiser on purpose. So it is applied after the restore, exactly as today, and what tests start from for those fields does not change. I add short comments to SINGLETONS and FLAGS that say this split, and I update the class comment that describes how state is made fresh.

Final fields need care. A `static final` constant cannot be assigned, and it does not need restoring. A `static final` collection, map or array can still be changed in place, and the current loop already clears final collections. So I record a final field only when its value is a collection, a map or an array, and I never assign final fields, only refill them. `_instance` itself must be assignable, because the current code already sets it to null, so treating it as an ordinary assignable field recorded as null is safe.

Synthetic static fields are skipped. A coverage agent adds a static boolean array to each class. The restore would otherwise copy its first contents back before every test and throw away the coverage collected so far. `$assertionsDisabled` is synthetic and final as well.

Refilling a collection that has not changed is wasted work. It also breaks on an unmodifiable static list, where `clear` throws, and the current code would throw there too. So I compare first. A collection's elements are copied into an ArrayList and compared with the recorded ArrayList, and a map is compared with the recorded LinkedHashMap, which works across map types through the map equality contract. Only a changed one is cleared and refilled. Arrays are cheap, so they are always copied back with `System.arraycopy`. The copy is made with `Array.newInstance` on the component type, which works for primitive arrays as well as object arrays. That brings in `java.lang.reflect.Array` and `java.util.LinkedHashMap`.

Two examples. Say `NetMgr` has a static int sequence number that starts at 0 and ends a test at 3. Today the next test starts at 3. With the restore, `field.set(null, 0)` runs before the launch, because the field is not final and the recorded boxed 0 unboxes into the int field. Second, say a singleton has a static final HashMap that its initialiser fills with two entries, and a test adds a third. Today every launch, even the first, clears it to zero entries. With the restore, the map no longer equals its recorded copy, so it is cleared and refilled with the original two entries, and the same map object stays in the field.

The recording lives in static fields of the base class, a map from Field to a pair of value and contents, plus a flag saying it has been taken. Robolectric loads test classes through its sandbox class loader, so each sandbox probably gets its own recording, taken against its own copies of the app classes. The recording is taken when `Class.forName` first touches a class, which is before `Start.Launch` runs. The values are therefore what the class initialisers produce. That only fails to hold if a test outside this base already drove these singletons in the same sandbox. The recorder shadow test in the cocos2dx package probably does not, but it is worth checking. `_instance` is forced to null either way.

One limit remains. An assignable field that points at some other mutable object, such as a static StringBuilder, gets the same object back with whatever it now holds. That is no worse than today, and collections, maps and arrays are the realistic in-place cases.

Nothing a caller uses changes shape. `launch`, `stop`, `step`, `until`, `nextLua`, `newLua`, `afEvent`, `logged`, `frame`, `login` and the recorder shadow keep their signatures. A subclass test could pin this down by changing a static field of a listed singleton in one test and asserting its initial value in the next. It should also check that a collection filled by a static initialiser still holds its entries in a second test in the same run.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.lang.reflect.Modifier;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -32,11 +34,13 @@
 
 /**
  * Launches the app as the start example does, with fresh static state: Robolectric keeps the
- * program's singletons and flags across the tests of one JVM.
+ * program's singletons and flags across the tests of one JVM, so every static field of the
+ * singletons goes back to what it held before the first launch, and then the flags are set.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
 {
+	/** Classes whose static fields are recorded before the first launch and put back before each one. */
 	private static final String[] SINGLETONS = {
 		"com.pribevan.mars.core.MarsMain", "com.pribevan.mars.core.LoginMgr", "com.pribevan.mars.view.ViewMgr",
 		"com.pribevan.mars.core.common.PermissionManager", "com.pribevan.mars.net.NetMgr",
@@ -48,6 +52,7 @@
 		"com.pribevan.mars.platform.MarsPlatform", "com.pribevan.mars.platform.GooglePlatform",
 		"com.pribevan.mars.facebook.GraphApi.FacebookFriendList", "standin.FacebookStandIn",
 		"standin.PlayGamesStandIn", "standin.PartyTrackStandIn"};
+	/** Static fields set after that, in classes outside SINGLETONS or to values that tests start from. */
 	private static final Object[][] FLAGS = {
 		{"com.sdk.PribeVan", "_iabInit", false}, {"com.sdk.PribeVan", "_iabMissAccount", false},
 		{"com.sdk.PribeVan", "_chargeType", ""}, {"com.sdk.PribeVan", "_orderId", ""},
@@ -61,24 +66,16 @@
 
 	protected GameServerStub server;
 
+	/** Each recorded static field with its first value and a copy of what that value held. */
+	private static final Map<Field, Object[]> _initial = new LinkedHashMap<Field, Object[]>();
+	private static boolean _recorded;
+
 	@Before
 	public void launch() throws Exception
 	{
-		for( String name : SINGLETONS )
-		{
-			for( Field field : Class.forName(name).getDeclaredFields() )
-			{
-				if( !Modifier.isStatic(field.getModifiers()) )
-					continue;
-				field.setAccessible(true);
-				if( field.getName().equals("_instance") )
-					field.set(null, null);
-				else if( field.get(null) instanceof Collection )
-					((Collection<?>) field.get(null)).clear();
-				else if( field.get(null) instanceof Map )
-					((Map<?, ?>) field.get(null)).clear();
-			}
-		}
+		if( !_recorded )
+			record();
+		restore();
 		for( Object[] flag : FLAGS )
 		{
 			Field field = Class.forName((String) flag[0]).getDeclaredField((String) flag[1]);
@@ -94,6 +91,81 @@
 	public void stop()
 	{
 		server.stop();
+	}
+
+	/**
+	 * Records every static field of SINGLETONS once per class loader, before the first launch
+	 * changes them. Constants are left out, and the _instance fields are recorded as null.
+	 */
+	private static void record() throws Exception
+	{
+		for( String name : SINGLETONS )
+		{
+			for( Field field : Class.forName(name).getDeclaredFields() )
+			{
+				int modifiers = field.getModifiers();
+				if( !Modifier.isStatic(modifiers) || field.isSynthetic() )
+					continue;
+				field.setAccessible(true);
+				Object value = field.getName().equals("_instance") ? null : field.get(null);
+				if( Modifier.isFinal(modifiers) && !inPlace(value) )
+					continue;
+				_initial.put(field, new Object[] {value, contents(value)});
+			}
+		}
+		_recorded = true;
+	}
+
+	/** Whether tests can change the value without assigning the field. */
+	private static boolean inPlace(Object value)
+	{
+		return value instanceof Collection || value instanceof Map || value != null && value.getClass().isArray();
+	}
+
+	/** A copy of what a collection, map or array holds; null for other values. */
+	private static Object contents(Object value)
+	{
+		if( value instanceof Collection )
+			return new ArrayList<Object>((Collection<?>) value);
+		if( value instanceof Map )
+			return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+		if( value != null && value.getClass().isArray() )
+		{
+			int length = Array.getLength(value);
+			Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+			System.arraycopy(value, 0, copy, 0, length);
+			return copy;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts every recorded field back: assignable fields get their first value again, and
+	 * collections, maps and arrays get back what they held, in place, so that code holding
+	 * them keeps the same objects.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void restore() throws Exception
+	{
+		for( Map.Entry<Field, Object[]> entry : _initial.entrySet() )
+		{
+			Field field = entry.getKey();
+			Object value = entry.getValue()[0], contents = entry.getValue()[1];
+			if( !Modifier.isFinal(field.getModifiers()) )
+				field.set(null, value);
+			if( value instanceof Collection && !new ArrayList<Object>((Collection<?>) value).equals(contents) )
+			{
+				((Collection<Object>) value).clear();
+				((Collection<Object>) value).addAll((Collection<Object>) contents);
+			}
+			else if( value instanceof Map && !value.equals(contents) )
+			{
+				((Map<Object, Object>) value).clear();
+				((Map<Object, Object>) value).putAll((Map<Object, Object>) contents);
+			}
+			else if( value != null && value.getClass().isArray() )
+				System.arraycopy(contents, 0, value, 0, Array.getLength(value));
+		}
 	}
 
 	protected static void step(String... lines) throws Exception
